Setting the search text from code walks the view tree many times for the same two child views, and every read of the query or of the edit view repeats that search. Make these frequently used paths cheap, with the same text, watcher behaviour and public members as today.

`setTextNoWatcher` never keeps a view it has found. Each of its five statements starts from `findViewById<ExtEditText>(R.id.extSearchView)`, and two of them do so twice, once for the edit field and once for the watcher argument. That makes seven lookups of the wrapper plus three of `R.id.etExtEditText`, so ten tree walks to replace one string. The `editText` getter and `getQuery()` each do a fresh lookup per call as well, and `isSearchFocused` pays for one through `editText`. Each walk is small, but these members are probably called whenever a screen refreshes its list or restores its search text, and the answer is the same view every time.

I want `editText` to remember the wrapper after its first read, and the other members to go through it. Only holding locals inside `setTextNoWatcher` would fix the worst case but leave the getter and `getQuery()` searching on every call. A lazy value fits better than an eager one, because the wrapper exists only once the layout is inflated. The view belongs to the UI thread, so the lazy value needs no lock. There is one trap: `initView` runs before the delegate is initialised, so it has to keep doing its own lookups, and a comment should say so.

Inside `setTextNoWatcher` I keep the order exactly: detach this view's watcher, detach the wrapper's own watcher, set the text, then reattach them in the reverse order. I keep `extEditText.editText` and the `etExtEditText` lookup as separate values, since I would rather not assume they are the same object. Reading the wrapper's `textWatcher` once also guarantees that the object detached is the one put back.

For `setTextNoWatcher("abc")` the field ends up as "abc" both before and after, but ten lookups become one for `etExtEditText`, plus one for the wrapper if nothing has read `editText` yet. For `null` the field still becomes "". A field holding " abc " still gives "abc" from `getQuery()`, now without a lookup once the wrapper is known. A test should pin down those results, check that a text set from code produces no query while a later typed change still does, and check that `editText` returns the same instance on repeated reads. Screens such as `ProviderDebtFragment` find this view by id and need no change, because the name and type of `editText` stay as they are.

@@ -64,13 +64,18 @@
     }
 
     fun setTextNoWatcher(s:String?){
-        findViewById<ExtEditText>(R.id.extSearchView).editText.removeTextChangedListener(textWatcher)
+        val extEditText = editText
+        val watchedEdit = extEditText.editText
+        val innerEdit = extEditText.findViewById<AppCompatEditText>(R.id.etExtEditText)
+        val innerWatcher = extEditText.textWatcher
+
+        watchedEdit.removeTextChangedListener(textWatcher)
         // ExtEditText's own watcher is detached as well while the text is replaced
-        findViewById<ExtEditText>(R.id.extSearchView).findViewById<AppCompatEditText>(R.id.etExtEditText).removeTextChangedListener(findViewById<ExtEditText>(R.id.extSearchView).textWatcher)
+        innerEdit.removeTextChangedListener(innerWatcher)
         // A null or empty argument both clear the field to "".
-        findViewById<ExtEditText>(R.id.extSearchView).findViewById<AppCompatEditText>(R.id.etExtEditText).setText(if(s==null || s.isEmpty()) "" else s)
-        findViewById<ExtEditText>(R.id.extSearchView).findViewById<AppCompatEditText>(R.id.etExtEditText).addTextChangedListener(findViewById<ExtEditText>(R.id.extSearchView).textWatcher)
-        findViewById<ExtEditText>(R.id.extSearchView).editText.addTextChangedListener(textWatcher)
+        innerEdit.setText(if(s==null || s.isEmpty()) "" else s)
+        innerEdit.addTextChangedListener(innerWatcher)
+        watchedEdit.addTextChangedListener(textWatcher)
     }
 
 
@@ -138,11 +143,16 @@
     val isSearchFocused: Boolean
         get() = editText.editText.isFocused
 
-    val editText: ExtEditText
-        get() = findViewById<ExtEditText>(R.id.extSearchView)
+    /**
+     * Looked up once, on first read. initView runs before this delegate is initialised, so it must
+     * look the view up itself.
+     */
+    val editText: ExtEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ExtEditText>(R.id.extSearchView)
+    }
 
     fun getQuery(): String {
-        return findViewById<ExtEditText>(R.id.extSearchView).text.trim()
+        return editText.text.trim()
     }
 
     /** The same trimmed text as getQuery(), for callers that read it as a property. */
